Building a Mapservice from another Mapservice through the BaseMapservice constructor keeps only the six connection values. Everything that describes how the service is shown is quietly reset: the visibility and add/remove flags, the reference system code, ordering, topic, alias, id, helper bean ids, legend url, layers, backend services and maximum extent. A caller who passes a configured service gets one that looks freshly created, with no error. When the argument is a Mapservice, its display settings should be kept. A plain BaseMapservice should still give the defaults, and clona should stay the way to get a copy that shares nothing.

The constructor that takes a BaseMapservice calls super() and then copies six values through the base setters: tipoMapservice, tipoConnessione, hostName, serviceName, porta and servletUrl. Nothing else is read. The parameter type is BaseMapservice, and Mapservice extends it, so a Mapservice is a legal argument. When one is passed, every field this class adds to the base stays at its field initialiser: the four flags are true, epsg is "EPSG:32632", the ordering ints are 0, and the strings, lists and extent are null. The display state of the argument is dropped without any sign.

Here is a concrete case. The argument has flgVisible false, epsg "EPSG:4326", ordineServizio 3, aliasServizio "Strade" and an elencoLayer of two layers. Today the new object reports isFlgVisible() true, getEpsg() "EPSG:32632", getOrdineServizio() 0, getAliasServizio() null and getElencoLayer() null. After the fix it reports false, "EPSG:4326", 3 and "Strade", and getElencoLayer() returns a new two-element list holding the same two Layer objects in the same order. A plain BaseMapservice argument has none of these fields, so it must and will still give exactly the defaults.

The fix is a type check at the end of that constructor. When msBase is an instance of Mapservice, a private helper reads the display settings through the existing getters and assigns them to this object's fields. The helper keeps the constructor short and matches the getter and setter style of the class. Declaring the helper private keeps the public surface unchanged.

The lists and the extent need a decision. clona shows one way: rebuild each list from element clones and clone the extent. That cannot be used here. Both clona methods are called inside a method declared throws Exception, so they probably throw checked exceptions. A constructor that throws would break every caller that uses new Mapservice(base) today. So the constructor puts each non-null list into a fresh ArrayList, which means adding a layer to the copy does not add it to the original. The elements are the same objects, and the Envelope is the same object. A null list or a null extent stays null. The comment on the constructor says this plainly and points to clona for a copy that shares nothing.

Another option is to copy only the scalar settings and leave the lists null. That would hand back a service that keeps its alias and ordering but has no layers, which is a half-copied state and worse than either extreme. BeanUtils copyProperties, as clona uses it, is also available, but it throws checked exceptions too. It would also reach into the base properties that the constructor already copies explicitly.

Callers that build from a configuration object and then call setters, such as the helper that sets idServizio, flags, epsg and ordering one by one, are not affected. Their argument is probably not a Mapservice. Even if it were, their setters run after the constructor and win. No signature changes. getters on a service built from a plain base return the same values as before.

Several comments become false and need mending. The class header says the object can be built empty or from a BaseMapservice; it should mention that a Mapservice argument keeps its display settings. The flag comment says a service built by either constructor starts visible, loaded, addable and removable; that now holds only for an empty build or a non-Mapservice argument. The epsg comment says the default is kept even on services built from a BaseMapservice. The constructor's own comment says nothing else of msBase is read.

A test should build a Mapservice with every display field set to a non-default value, pass it to the constructor, and check each getter. It should check that getElencoLayer() and getElencoServiziApplicativi() are not the same list instances as the source's but have equal contents in order. It should check that getMaxExtents() is the same Envelope. A second case should pass a source with null lists and a null extent and expect nulls back. A third should pass a plain BaseMapservice and expect the defaults, including "EPSG:32632" and all flags true.

@@ -2,7 +2,8 @@
  * Describes one map service as set up for display. It adds several things to the base connection
  * settings: visibility and add/remove flags, ordering values, a reference system code, helper bean
  * ids, lists of backend services and layers, and a maximum extent. It can be built empty or from a
- * BaseMapservice. Its clona method produces a copy whose lists and extent are rebuilt from each
+ * BaseMapservice; when that BaseMapservice is itself a Mapservice, its display settings are kept
+ * too. Its clona method produces a copy whose lists and extent are rebuilt from each
  * element's own clona, so the copy does not share them with the original.
  */
 package it.csi.jeegia.jeegfw.dto.serviceintegration.mapservice;
@@ -19,8 +20,9 @@
 public class Mapservice extends BaseMapservice implements Serializable{
 	 
 	/**
-	 * All four flags start true, so a service built by either constructor is visible, loaded,
-	 * addable and removable until a setter says otherwise.
+	 * All four flags start true, so a service built empty or from a BaseMapservice that is not a
+	 * Mapservice is visible, loaded, addable and removable until a setter says otherwise. A service
+	 * built from another Mapservice takes that service's flags.
 	 */
 	private boolean flgVisible = true;
 
@@ -59,7 +61,7 @@
 	}
 	/**
 	 * Default reference system code, kept unless setEpsg replaces it, including on services built
-	 * from a BaseMapservice.
+	 * from a BaseMapservice that is not a Mapservice; one built from a Mapservice takes its code.
 	 */
 	private String epsg = "EPSG:32632";
 
@@ -134,8 +136,12 @@
 	
 	
 	/**
-	 * Copies only the six base connection values from msBase; the Mapservice fields keep their
-	 * defaults, and nothing else of msBase is read here.
+	 * Copies the six base connection values from msBase. When msBase is itself a Mapservice, its
+	 * display settings are carried over as well: the four flags, the reference system code, the
+	 * ordering values, topic, alias, id, helper bean ids and legend url. Its layer and backend
+	 * service lists are placed in new lists holding the same elements, and its extent is the same
+	 * Envelope object; use clona for a copy that shares nothing. Any other BaseMapservice leaves
+	 * the Mapservice fields at their defaults.
 	 */
 	public Mapservice(BaseMapservice msBase) {
 		super();
@@ -145,6 +151,32 @@
 		setServiceName(msBase.getServiceName());
 		setPorta(msBase.getPorta());
 		setServletUrl(msBase.getServletUrl());
+		if (msBase instanceof Mapservice) {
+			copiaImpostazioni((Mapservice) msBase);
+		}
+	}
+
+	private void copiaImpostazioni(Mapservice ms) {
+		this.flgVisible = ms.isFlgVisible();
+		this.flgLoaded = ms.isFlgLoaded();
+		this.flgCanAdd = ms.isFlgCanAdd();
+		this.flgCanRemove = ms.isFlgCanRemove();
+		this.epsg = ms.getEpsg();
+		this.ordineArgomento = ms.getOrdineArgomento();
+		this.argomento = ms.getArgomento();
+		this.aliasServizio = ms.getAliasServizio();
+		this.ordineServizio = ms.getOrdineServizio();
+		this.indiceServizio = ms.getIndiceServizio();
+		this.idServizio = ms.getIdServizio();
+		this.beanIdGetImageHelper = ms.getBeanIdGetImageHelper();
+		this.beanIdServiceInfoHelper = ms.getBeanIdServiceInfoHelper();
+		this.beanIdFeatureHelper = ms.getBeanIdFeatureHelper();
+		this.urlLegenda = ms.getUrlLegenda();
+		this.elencoServiziApplicativi = ms.getElencoServiziApplicativi() == null ? null
+				: new ArrayList<ServizioSoaBackend>(ms.getElencoServiziApplicativi());
+		this.elencoLayer = ms.getElencoLayer() == null ? null
+				: new ArrayList<Layer>(ms.getElencoLayer());
+		this.maxExtents = ms.getMaxExtents();
 	}
 
 	public String getAliasServizio() {
